In the one-row list, an entry with a text style should differ from a plain entry only by being bold. Today, making the content bold throws away every other paint setting that the content view started with; only anti-aliasing is put back. The style is also changed after the text has been set, without the view being told, so a recycled row can keep a text layout measured for the previous entry's weight. Bold content should keep the view's own text rendering settings, and every row should be laid out with the style it is drawn with.

The content view's look depends on its colors and its paint flags, and the row holder records both at inflate time. The plain branch uses the recorded flags properly, by putting them back as they were. The bold branch ignores them. It calls setFlags on the paint with FAKE_BOLD_TEXT_FLAG alone, and since setFlags replaces the whole set, everything else the view had is gone. The setAntiAlias call that follows repairs one bit of that loss and no more.

Numbers make this concrete. Suppose the content view starts with anti-aliasing and subpixel positioning, which are 1 and 128, so contentPaintFlags is 129. For an entry with a textStyle, the present lines set the flags to 32 and then turn anti-aliasing on, giving 33, and the 128 has disappeared. Starting from the recorded value and adding the bold bit gives 161, which is the same rendering plus bold. For an entry without a textStyle both ways give 129, so plain rows keep the flags they have now.

The second fault is about when and how the flags change. The text is set first, and only afterwards does the code reach into getPaint() and alter the paint. TextView does not notice a change made directly on its paint, so it neither drops its text layout nor asks for a new one. On a fresh row this is harmless, because nothing has been measured yet. On a recycled row, setText may build the new layout straight away, depending on the view's layout parameters, and it would do so with the flags left over from the previous entry.

Take a row that last showed a bold entry and is now given a plain one. Under the present lines the new value goes in while the paint is still at 33, and the paint goes back to 129 only after that. The glyphs are then drawn plain over line breaks and positions that may have been worked out for bold. The reverse happens when a plain row is reused for a bold entry, where a value that just fitted could come out slightly too wide. The effect is probably small for short values, but it depends on scrolling history, which makes it awkward to track down.

I could patch the bold branch by switching further flags back on after setAntiAlias, but that means guessing which ones the view had, when the holder already knows. Using contentPaintFlags as the base for both cases removes the guess. Anti-aliasing then needs no line of its own, because TextView creates its paint with it on and the recorded flags therefore carry it.

For the stale layout, TextView's own setPaintFlags is the right call. It compares the flags and, when they differ and a layout exists, discards that layout and requests a new one. That would be correct even after setText, but I prefer to settle the weight before the text goes in, so that a layout built by setText is not thrown away at once. A small private method taking the row and a boolean keeps the flag arithmetic in one place, and getView only has to decide whether the entry is bold.

The rule for what counts as bold stays the same: any non-null textStyle. The color handling is independent of the paint flags and can stay after the text. The public constructor and setSelectItem, which the detail and charge screens use, are not involved, so those callers need no change; what they will see is bold content that keeps its other rendering settings. The comments that describe the flags as something to restore, or explain the anti-aliasing repair, have to be brought into line.

A test should inflate a row, give its content view's recorded flags an extra bit such as subpixel positioning, and bind a styled entry, expecting the old flags plus FAKE_BOLD_TEXT_FLAG. Binding a plain entry to the same convertView should then return exactly the recorded value, and a second styled entry should give the bold value again, with nothing accumulating. A further check worth having is that reusing a row that has already been laid out, with a change of weight, leaves the content view requesting layout.

@@ -2,8 +2,9 @@
  * Shows a list of LabelValue entries as rows with a label and a content text. Each row's views are
  * cached in a ViewHolder_Row stored on the row's tag, so a recycled row skips the view lookups.
  * When a row is first inflated, the holder also records the content view's original colors and
- * paint flags. getView uses these to undo one entry's custom color or bold style before the row is
- * reused for another entry.
+ * paint flags. getView uses the colors to undo one entry's custom color before the row is reused
+ * for another entry. The paint flags of every entry, bold or not, are built from the recorded ones,
+ * so bold content keeps the view's other text rendering settings.
  */
 package cn.com.miverel.app.view;
 
@@ -64,9 +65,9 @@
 			holder.label = (TextView) convertView.findViewById(R.id.tv_label);
 			holder.content = (TextView) convertView.findViewById(R.id.tv_content);
 			// The layout's own colors and paint flags are captured only when the row is inflated,
-			// while they are still untouched, and serve as the defaults to restore later.
+			// while they are still untouched, and are what every entry shown in the row starts from.
 			holder.contentColors = holder.content.getTextColors();
-			holder.contentPaintFlags = holder.content.getPaint().getFlags();
+			holder.contentPaintFlags = holder.content.getPaintFlags();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder_Row) convertView.getTag();
@@ -74,6 +75,9 @@
 
 		LabelValue lp = listRows.get(position);
 		holder.label.setText(lp.getLabel());
+		// Any non-null textStyle makes the content bold. The weight is settled before the text is
+		// set, because setText may lay out a recycled row's text at once with the current paint.
+		setContentBold(holder, lp.textStyle != null);
 		holder.content.setText(lp.getValue());
 		// The entry's text color is used when it supplies one, else the layout's color.
 		if (lp.getColor() != null) {
@@ -82,18 +86,21 @@
 			holder.content.setTextColor(holder.contentColors);
 		}
 
-		// Any non-null textStyle makes the content bold. setFlags replaces all existing paint
-		// flags with FAKE_BOLD_TEXT_FLAG alone, so anti-aliasing has to be switched back on
-		// afterwards.
-		if (lp.textStyle != null) {
-			holder.content.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG); // 加粗
-			holder.content.getPaint().setAntiAlias(true);
-		} else {
-			// Restoring the saved flags removes bold left over from a previous entry shown in this
-			// recycled row.
-			holder.content.getPaint().setFlags(holder.contentPaintFlags);
+		return convertView;
+	}
+
+	/**
+	 * Shows the row's content bold or in its normal weight. The flags always start from the ones
+	 * saved at inflate time, which also removes bold left over from a previous entry. They are set
+	 * through the view and not on its paint, so that the view drops a text layout measured with
+	 * the old flags.
+	 */
+	private void setContentBold(ViewHolder_Row row, boolean bold) {
+		int flags = row.contentPaintFlags;
+		if (bold) {
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG; // 加粗
 		}
-		return convertView;
+		row.content.setPaintFlags(flags);
 	}
 
 	/**
